The feedback screen forgets everything the moment it is closed. If someone types a long report and then leaves, whether on purpose, by accident or after a failed send, the contact and the text are gone and must be typed again, so that feedback is easily never sent. We want unsent feedback to survive: opening the screen again should bring back both fields and let the user send straight away. Once feedback has been accepted it must not come back. Text changed since that send still counts as unsent, and emptying both fields should leave nothing behind.

The screen holds what the user types in two places only, the etContact and etContent views. Nothing in onCreate reads earlier input: it finds the views, attaches the listeners, runs init and builds the handler. SettingsActivity starts this activity with an ordinary intent, so each fresh visit gets a new instance and the fields come up without what was typed before.

An example makes the loss concrete. The user types "me" as contact and "crash on start" as content, leaves the screen, and opens it again from settings. Under the present lines the new instance runs its four setup calls and shows neither string. With the new lines the pause stores both, and the next onCreate puts "me" and "crash on start" back into their fields.

The natural moment to store is onPause. It runs however the user leaves, and it also runs when another screen merely covers this one, after which the process may be killed without further notice. Storing on every keystroke would need more watchers and many more writes. Storing only in the click handling for the back button would miss the hardware back key, the home key and an incoming call.

For storage I use the activity's own private preferences through getPreferences. Two short strings do not justify a file format or a database, and no other class needs to know about them. I write with commit rather than apply, because apply needs a newer platform level and I still have to check what the project supports. The write is small, so doing it on the UI thread during a pause is acceptable.

Restoring has to come after init. The header comment says init's watcher is what enables sending, so a restored text set after the watcher is attached probably switches the send button on through the same path as typing does. If I restored earlier, the user could see a full report with a dead button. For the same reason I do not touch btnSend in the restore code at all.

I restore only when savedInstanceState is null. When the system recreates the activity, for instance on rotation, the framework puts the text of views with ids back by itself, and that copy is at least as fresh as mine. Filling the fields twice would be harmless but pointless, and it would make the cursor position harder to reason about. On a fresh start I put the cursor at the end of the content, since setText alone would leave it at the beginning.

Success is where a naive version goes wrong. When Ret is 0 the handler shows the toast and calls finish, and finish leads to onPause. If onPause simply stored the fields, the feedback just accepted would be saved again on the way out, and the next visit would offer it for a second sending. So the handler has to record the delivery before it finishes the screen, and the pause has to respect that record.

A plain boolean for delivered would nearly do, but it treats whatever is in the field as sent. The request runs on another thread, and if the progress dialog can be dismissed with the back key, the user may go on editing while the reply is pending. I therefore remember the text that went into the JSON and compare against it. With "crash on start" sent and the field now reading "crash on start, twice", the longer text differs and is kept as a draft; if the field is unchanged, the draft is dropped.

The reply can also arrive after the screen has already been paused and left. Then onPause has run and stored the text, and it will not run again for that instance. For this case the success branch also looks at the stored content and removes it if it equals what was delivered. Comparing here as well matters, because a later visit may have stored different text in the meantime, and an old reply should not wipe that.

I take the sent text at the point where it is put into the request, next to the Content key, not at the moment of the click. The earlier puts call into device helpers, and if one of them throws, the Content line is never reached. In that case the content has not been handed over, so it must not be recorded as sent, and a Ret of 0 would leave the draft alone. The value placed under Content stays etContent's text, so the request is unchanged.

Failures need no code of their own. For a Ret of -1, or any other nonzero value, the delivered text stays unset, so the next pause stores both fields as usual. An entry with only a contact is also kept, because retyping an address is annoying too. When both fields are empty the stored entries are removed, which gives the user an obvious way to throw a draft away, and restore then leaves the fields untouched.

The cancel button deserves a thought, since its label could be read as a wish to discard. Its listener probably just finishes the screen, the same as the back key, and I would rather keep a text the user no longer wants than lose one they do. Asking with a confirmation dialog would need new wording and an extra step on every exit, which is more than the problem calls for.

One gap remains and I accept it. If the screen is recreated or reopened while a request is still running, the new instance already holds the text and does not learn about the old instance's reply, so its own pause stores the text again. Likewise, with two sends overlapping, the remembered text is that of the later one. Closing these would mean tying replies to requests, which reaches into NetworkTool, and the worst result is a draft kept or dropped in a narrow window.

A test should pin the round trip first: type into both fields, pause, create a fresh instance, and expect both strings and an enabled send button. Next, a handler message with Ret 0 followed by a pause should leave a new instance empty, while the same message after a further change to the content should keep the changed text. A Ret of -1 should keep the draft, and pausing with both fields emptied should remove an earlier one. The present launch from settings should keep working with no draft stored.

@@ -2,13 +2,16 @@
  * Collects a contact string and feedback text, packs them with device and app details into one
  * JSON object, and posts it from a background thread as a single "data" form field. onCreate sets
  * things up in a fixed order: it looks up the views, attaches the click listeners, sets the labels
- * and the watcher that enables sending, and then creates the reply handler. Sending shows a
- * progress dialog. The handler, created on the UI thread, dismisses the dialog, reads the numeric
- * Ret field from the reply, and then either closes the screen or shows a toast.
+ * and the watcher that enables sending, creates the reply handler, and then brings back an unsent
+ * draft. Sending shows a progress dialog. The handler, created on the UI thread, dismisses the
+ * dialog, reads the numeric Ret field from the reply, and then either closes the screen or shows a
+ * toast. Leaving the screen stores whatever has not been delivered yet as the draft for the next
+ * visit.
  */
 package com.tencent.qpik.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,20 @@
 	 * before any click can reach sendFeedback.
 	 */
 	private  Handler handler ;
+	/**
+	 * Keys of the unsent draft in the private preferences of this activity.
+	 */
+	private static final String DRAFT_CONTACT = "draft_contact";
+	private static final String DRAFT_CONTENT = "draft_content";
+	/**
+	 * The content put into the latest request, or null as long as nothing has been sent.
+	 */
+	private String sentContent;
+	/**
+	 * The content the server has accepted, or null as long as it has accepted nothing. Text equal
+	 * to it is no longer worth keeping as a draft.
+	 */
+	private String deliveredContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,11 @@
 		setOnClick();
 		init();
 		initHandler();
+		// This must run after init, so that the watcher sees the restored text and enables send.
+		// A recreated activity gets its text back from the saved view state instead.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		
 	}
 
@@ -132,6 +154,9 @@
 						// Ret, shows the network error toast.
 						int succ = obj.getInt("Ret");
 						if(succ == 0){
+							// This comes before finish, because the pause that follows would
+							// otherwise store the delivered text again.
+							discardDeliveredDraft();
 							Toast.makeText(FeedbackActivity.this, R.string.feedback_send_succeed, Toast.LENGTH_SHORT).show();
 							FeedbackActivity.this.finish();
 						}
@@ -154,6 +179,69 @@
 		};
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, and the process may be killed afterwards.
+		saveDraft();
+	}
+	
+	/**
+	 * Fills both fields from the stored draft. Fields without a stored value are left alone.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if(contact!=null){
+			etContact.setText(contact);
+		}
+		if(content!=null){
+			etContent.setText(content);
+			// setText leaves the cursor at the start, but the user wants to go on writing
+			etContent.setSelection(etContent.length());
+		}
+	}
+	
+	/**
+	 * Stores both fields as the draft, or removes the draft when there is nothing left to send.
+	 */
+	private void saveDraft(){
+		String contact = etContact.getText().toString();
+		String content = etContent.getText().toString();
+		boolean empty = contact.length()==0&&content.length()==0;
+		// Text edited after the send differs from the delivered one and is kept.
+		boolean delivered = content.equals(deliveredContent);
+		if(empty||delivered){
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.commit();
+	}
+	
+	/**
+	 * Records that the server has accepted the sent content. The reply may arrive after the screen
+	 * was left, so a draft already stored with the same content is removed as well.
+	 */
+	private void discardDeliveredDraft(){
+		deliveredContent = sentContent;
+		String stored = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, null);
+		// A different stored text was written later and has not been sent.
+		if(stored!=null&&stored.equals(deliveredContent)){
+			removeDraft();
+		}
+	}
+	
+	private void removeDraft(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTACT);
+		editor.remove(DRAFT_CONTENT);
+		editor.commit();
+	}
+	
 	private void setOnClick(){
 		btnCancel.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
@@ -198,7 +286,11 @@
 			// sent.
 			if(etContact!=null)json.put("Contact", etContact.getText().toString());
 			else json.put("Contact", "");
-			if(etContent!=null)json.put("Content", etContent.getText().toString());
+			if(etContent!=null){
+				// Remembered here, so that only content that made it into the request counts as sent.
+				sentContent = etContent.getText().toString();
+				json.put("Content", sentContent);
+			}
 			else json.put("Content", "");
 			 
 			json.put("Reserved1", 0);
